The YuanBao deduction on the checkout screen is hard to trust. Once a buyer picks an amount, nothing on screen says how much is being taken off; only the final figure changes. The amount is never checked again afterwards. If a coupon lowers the amount due below it, or a reloaded summary offers less YuanBao, the screen clamps the payment at zero but the order still asks for the full amount. A reloaded summary also shows the amount due without any deduction. The screen should show the deduction it applies, and the order should send that same amount.

Today the YuanBao amount lives in exchangeNum. The picker probably sets it, and DiscountInputListener then calls refreshTotal, the only place that subtracts it. There, payAmount is stored as total minus coupons plus freight. exchangeNum is then subtracted, the result is floored at 0 and shown in payView. submitOrder later sends exchangeNum exactly as it stands whenever it is not null. The view yuanbView is looked up in onCreate and never written to, so the deduction itself never appears anywhere.

This gives three concrete problems. First, the deduction is invisible: the buyer sees only the lowered total and has to work out what was taken. Second, the floor in refreshTotal hides an over-deduction instead of preventing it. Take total 100, freight 15.5 and exchangeNum 50, then a 90 coupon chosen afterwards. refreshTotal stores payAmount 25.50 and shows 0.00, yet exchangeNum is still "50" and submitOrder sends 50. The screen and the order disagree. Third, refreshPayAmount runs when the summary arrives, including after onRetry reloads it, and it ignores exchangeNum entirely. After a reload the screen shows total plus freight while the order would still carry the old YuanBao amount.

What I want is one routine that both refresh paths use. It takes the amount due before YuanBao and lowers exchangeNum when needed. It also writes the deduction into yuanbView and returns the amount to show. Keeping the clamp there, not in submitOrder, means the figure on screen and the parameter sent are always the same value. A clamp only at submit time would leave the screen showing one number and the order using another, which is the very mismatch I am trying to remove.

The cap is the smaller of two things. One is the amount due, rounded to two places and never below zero. The other is the YuanBao the summary offers. The second matters because a reload can return a smaller YuanBao balance than the one the buyer chose against, and onYbClick's cap is only enforced when the picker opens. I read the available amount through a small helper that returns the summary's YuanBao when it is present, not the text "null" and above zero, and zero otherwise. onYbClick and the hint in onResult test exactly that condition inline today. Both can use the helper, so the rule for "YuanBao is available" exists once and cannot drift from the clamp.

I compute the cap with BigDecimal, since the file already compares YuanBao amounts with BigDecimal in onResult and onYbClick. I build it with BigDecimal.valueOf on the double total, scaled to two places with half-up rounding. I do not parse payAmount back, because payAmount comes out of a DecimalFormat and may not always parse cleanly. exchangeNum is rewritten only when it really exceeds the cap. An amount within range keeps its original text, so a chosen "20" is still sent as "20", as it is now.

The display in yuanbView is "-", then money_unit, then the amount through priceFormat. That matches how refreshTotal already writes discountView with a leading minus and the money unit, except the amount is formatted to two places. When the amount used is zero or less, yuanbView is cleared, the same way discountView is cleared when there is no discount. When exchangeNum is null or empty, the routine clears yuanbView and returns the total untouched, which keeps today's behaviour for a buyer who never opened the picker.

The result is the total minus the amount used, floored at 0.00, so refreshTotal keeps its promise that the shown figure never goes below zero. That floor also covers coupons exceeding the total plus freight. In that case the cap becomes zero and exchangeNum is rewritten to "0", but the negative total is still shown as 0.00, as it is today whenever a YuanBao amount is set.

In refreshTotal, payAmount is still stored before the deduction. onYbClick relies on that, so its upper limit does not shrink as exchangeNum grows, and the field comment on payAmount says so. The old subtract-and-floor block gives way to a call to the new routine, and payView is written from its result with the same order_realpayq prefix.

In refreshPayAmount I change only the branch where shippingFee is known. It stores payAmount as now, passes the sum through the same routine and shows the result with the existing order_sfk prefix. The branch where shippingFee is null and the branch where total is null stay as they are. In onResult, shippingFee is always assigned before refreshPayAmount is called, so the changed branch is the one that runs after a summary arrives. Because priceInfo is set earlier in the same block, the clamp already sees the fresh YuanBao balance.

Two examples make the difference concrete. With total "100.00", shippingFee "15.5", no coupon, exchangeNum "20" and a summary YuanBao of 100, refreshTotal stores 115.50 and shows 95.50 in both versions. Now yuanbView also shows the money unit with 20.00, and exchangeNum stays "20". With the 90 coupon added, the current lines store 25.50, show 0.00 and leave exchangeNum at "50". The new lines store 25.50, lower exchangeNum to "25.50", show that deduction in yuanbView and show 0.00, and submitOrder sends 25.50. Finally, if a reload brings a summary YuanBao of 10 while exchangeNum is "20", refreshPayAmount now shows 105.50 and lowers exchangeNum to "10". Before, it showed 115.50 and kept "20".

Callers are unaffected in shape. DiscountInputListener still calls refreshTotal, which keeps its signature and package visibility. exchangeNum and yuanbView keep their names and package access, so code elsewhere that sets or reads them still compiles. submitOrder is untouched. It still sends exchangeNum whenever it is non-null; the value it sends is simply the clamped one. The only observable difference for the server is that it never receives a YuanBao amount larger than the amount due or the offered balance.

Some comments have to follow. The header of the class says that refreshTotal subtracts exchangeNum, and refreshPayAmount now does too, along with the clamping and the display. The doc of refreshPayAmount describes total plus freight being both displayed and stored, which is no longer true once YuanBao is set. The doc of refreshTotal gives 85.50 for exchangeNum 20 and says the result never goes below zero. That now holds only when the summary offers at least 20 YuanBao, so it needs that condition and the clamping rule. yuanbView gets a short doc saying what it now shows.

A test should fix the clamping cases against a summary with a known YuanBao balance. An amount within both limits stays as its original text and is subtracted. An amount above the amount due becomes that amount with two decimals and the display reads 0.00. An amount above the offered balance becomes the balance. Coupons above the total drive the amount to "0" and clear yuanbView. With no amount chosen, yuanbView is empty and payView matches payAmount. It should also check that refreshPayAmount after a summary reload applies the same deduction refreshTotal would.

@@ -5,7 +5,8 @@
  * singleton: it is reset in onCreate, read by refreshTotal on every resume after the first, and
  * read by submitOrder. pendingAction records whether the last request was the checkout load (1) or
  * the order submission (2), so onRetry repeats the right one. exchangeNum is the YuanBao amount.
- * refreshTotal subtracts it, submitOrder sends it and onYbClick preselects it.
+ * refreshPayAmount and refreshTotal lower it to the amount due and to the summary's YuanBao,
+ * subtract it and show it in yuanbView; submitOrder sends it and onYbClick preselects it.
  */
 package com.telradex.mall.shoppingcart;
 
@@ -58,6 +59,10 @@
 	private TextView payView;
 	private CheckBox invoiceCheck;
     private EmptyView emptyView;
+    /**
+     * Shows the YuanBao taken off the amount due as "-" plus money_unit plus the amount with two
+     * decimals, and is empty when none is taken.
+     */
     TextView yuanbView;
     private TextView cartYuanbView;
     private TextView couponView;
@@ -155,7 +160,7 @@
         			priceInfo = (com.telradex.mall.model.CartSummary)data.get(3);    			
         			// The YuanBao hint is hidden when the summary has a positive YuanBao amount.
         			// It is shown when the amount is null, the text "null" or not above zero.
-        			if(priceInfo!=null && priceInfo.getYuanBao()!=null && !priceInfo.getYuanBao().equals("null") && (new BigDecimal(priceInfo.getYuanBao())).compareTo(new BigDecimal("0"))>0){
+        			if(availableYuanBao().compareTo(BigDecimal.ZERO)>0){
 	        			cartYuanbView.setVisibility(View.GONE);
 	        		}else{
 	        			cartYuanbView.setVisibility(View.VISIBLE);
@@ -457,8 +462,7 @@
 	 * otherwise the cap.
 	 */
 	public void onYbClick(View v){
-		if( priceInfo!=null && priceInfo.getYuanBao()!=null && !priceInfo.getYuanBao().equals("null") 
-				&& (new BigDecimal(priceInfo.getYuanBao())).compareTo(new BigDecimal("0"))>0 ){
+		if( availableYuanBao().compareTo(BigDecimal.ZERO)>0 ){
 			String priceInfoYuanb = priceInfo.getYuanBao();
 			String value;
 			if(this.payAmount!=null && (new BigDecimal(this.payAmount)).compareTo(new BigDecimal(priceInfoYuanb))<=0){
@@ -490,7 +494,8 @@
 	private String payAmount;
 	/**
 	 * Shows freight and total plus freight. For example, total "100.00" and shippingFee "15.5"
-	 * display and store 115.50.
+	 * store 115.50 as payAmount. The screen shows that less the YuanBao amount, so exchangeNum 20
+	 * with at least 20 YuanBao in the summary displays 95.50.
 	 */
 	final void refreshPayAmount(){
 		if(this.shippingFee!=null){
@@ -501,8 +506,9 @@
 		if(total!=null){
 			if (shippingFee!=null){
 				Double totals = Double.parseDouble(total) + Double.parseDouble(shippingFee);
+				this.payAmount = String.valueOf(priceFormat.format(totals));
+				totals = deductYuanBao(totals);
 				payView.setText(getString(R.string.order_sfk)+String.valueOf(priceFormat.format(totals)));
-				this.payAmount = String.valueOf(priceFormat.format(totals));
 			}else{
 				payView.setText(getString(R.string.order_sfk)+String.valueOf(priceFormat.format(total)));
 				this.payAmount = String.valueOf(priceFormat.format(total));
@@ -529,11 +535,59 @@
 	
 	
 	/**
+	 * The YuanBao the summary offers, or zero when it is missing, the text "null" or not above
+	 * zero.
+	 */
+	private BigDecimal availableYuanBao(){
+		if(priceInfo!=null && priceInfo.getYuanBao()!=null && !priceInfo.getYuanBao().equals("null")){
+			BigDecimal yuanBao = new BigDecimal(priceInfo.getYuanBao());
+			if(yuanBao.compareTo(BigDecimal.ZERO)>0)
+				return yuanBao;
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Takes exchangeNum off totals, the amount due before YuanBao, and shows it in yuanbView.
+	 * exchangeNum is first lowered to the smaller of the amount due (never below zero) and the
+	 * summary's YuanBao, so the order never asks for more than is due or offered. For example,
+	 * exchangeNum "50" with 25.50 due and 100 YuanBao becomes "25.50" and 0.00 is returned. An
+	 * amount within both limits keeps its text. The result never goes below 0.
+	 */
+	private Double deductYuanBao(Double totals){
+		if(this.exchangeNum==null || exchangeNum.length()==0){
+			yuanbView.setText("");
+			return totals;
+		}
+		BigDecimal cap = BigDecimal.valueOf(totals.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		if(cap.compareTo(BigDecimal.ZERO)<0)
+			cap = BigDecimal.ZERO;
+		BigDecimal yuanBao = availableYuanBao();
+		if(yuanBao.compareTo(cap)<0)
+			cap = yuanBao;
+		BigDecimal used = new BigDecimal(exchangeNum);
+		if(used.compareTo(cap)>0){
+			used = cap;
+			this.exchangeNum = used.toPlainString();
+		}
+		if(used.compareTo(BigDecimal.ZERO)>0){
+			yuanbView.setText("-"+getString(R.string.money_unit)+priceFormat.format(used));
+		}else{
+			yuanbView.setText("");
+		}
+		Double result = totals - used.doubleValue();
+		if(result < 0)
+			result = 0.00;
+		return result;
+	}
+
+	/**
 	 * Only one discount kind counts, chosen by discountType. With "1", the prices of platform
 	 * coupons whose ids appear in the comma list are summed. With "2", the vendor coupons whose
 	 * ids appear after "=" in the session entries are summed. For example, total 100, a coupon of
-	 * 10 and freight 15.5 store payAmount 105.50; with exchangeNum 20 the screen shows 85.50, and
-	 * the result never goes below 0.
+	 * 10 and freight 15.5 store payAmount 105.50; with exchangeNum 20 and at least 20 YuanBao in
+	 * the summary the screen shows 85.50. exchangeNum is lowered to what is due and to the
+	 * summary's YuanBao, and the result never goes below 0.
 	 */
 	final void refreshTotal(){
 		if(total != null ){
@@ -608,11 +662,7 @@
       			totals = totals + Double.valueOf(shippingFee);
       		}
       		this.payAmount = String.valueOf(priceFormat.format(totals));
-	  		if(this.exchangeNum!=null && exchangeNum.length()>0){
-	  			totals = totals - Double.valueOf(exchangeNum);
-	  			if(totals < 0) 
-	  				totals = 0.00;
-	  		}
+	  		totals = deductYuanBao(totals);
 	  		payView.setText(getString(R.string.order_realpayq)+String.valueOf(priceFormat.format(totals)));
 				
 		}
